When no language has been picked yet, the language screen always marks English. Someone who opens it on a Thai or Chinese phone can be reading Thai or Chinese text while the English radio is on, so the screen misreports the current language.

With no saved choice, or a saved value that matches none of the four rows, the marked row should be the one for the language the screen is shown in. Traditional and simplified Chinese must be told apart. Any other language still marks English. A recognised saved choice keeps priority, and just opening the screen must not save anything.

The mark on this screen is decided entirely by the stored "language" value. initUI reads it with an empty default and feeds it to a when that knows "th-th", "zh-cn" and "zh-hk"; everything else goes to the else branch. The comment above the read says it plainly: no saved choice and "en-us" both mark the English row. So the code treats "the user has said nothing" as "the user has said English", and those are different statements.

That only matters if the app can appear in another language before anyone picks one. I think it can: the locale is handled by MultiLanguages, which probably follows the system language until setAppLanguage is called. This still has to be checked against the library version in use. If it holds, a first visit on a Thai phone shows Thai labels with the English radio on, which is the one thing a picker should not get wrong.

What I want to compare with is the language on screen, not the phone's setting as such. The activity's own resources carry a configuration with a locale, and the same resources supply the text and drawables here. Reading resources.configuration.locale therefore ties the mark to what the user is looking at. If the app's base class ever forces a different locale onto the activity, the mark follows that too. Locale.getDefault() would be the obvious alternative, but it describes the process and can drift from this activity's resources.

I could also ask MultiLanguages for its current language. I prefer not to, because setAppLanguage is the only call to it that I have in front of me, and the names and parameters of its getters may depend on the version. The configuration is plain Android. The locale property is deprecated in favour of a locale list, but the list needs a newer platform level than I can assume, and this screen already uses the one-argument getDrawable, which is deprecated in the same way.

The next decision is when the fallback applies. Testing for an empty string would cover a fresh install, but a stored value that belongs to none of the rows says just as little about the user's wish, and today it also lands on English. I would rather ask the positive question: is the stored value one of the four codes this screen writes? If so it wins; if not, the row comes from the screen's language. "en-us" must then be among the known codes, or an explicit English choice would be second-guessed.

Mapping the locale to a row is simple for Thai: language "th" gives "th-th". Chinese needs more care, because both rows share the language "zh", and the existing comment warns that mixing up Zh and Ch marks the wrong row. The script is the most reliable signal when it is present: "Hant" is traditional and "Hans" is simplified. A locale built only from language and country has an empty script, so there I look at the country and treat HK, TW and MO as traditional and the rest as simplified.

The script has to be asked before the country. A phone set to simplified Chinese with Hong Kong as region has script "Hans" and country "HK"; a country-only rule would mark the traditional row for a reader of simplified text. The reverse, "Hant" with an unusual country, is also settled by the script. Locale.getScript arrived with API 21, so the minimum SDK should be confirmed, though it is probably at or above that.

Take a phone in Thai with nothing saved. Today the read returns the empty string, none of the three named branches matches, and the else branch marks English. With the new lines the empty string is not a known code, the locale's language is "th", type becomes "th-th", and the Thai radio goes on. For a zh-TW locale with an empty script, today's result is again English; the new path reaches the country check, finds "TW", and yields "zh-hk", which marks the Zh row.

Now take the same Thai phone with "en-us" stored. Today it marks English through the else branch. Under the new lines the value is recognised, the locale is never consulted, and English is marked again. A stored "zh-cn" likewise still selects the Ch row whatever the locale says. A French screen with nothing saved maps to "en-us" and keeps marking English, since there is no French row to offer.

The code strings now matter in one more place. They already appear as literals in the when in initUI and in setAndRestart, and the header comment warns that the two must agree. With a membership check and a locale mapping on top, four sets of literals would have to match, and one typo would quietly turn a real choice into "not recognised". So I give the four codes names in the companion object and use those names throughout. The stored strings themselves stay character for character what they are, because existing installs hold them.

In setAndRestart this is only a change of spelling. Each branch still saves the same value first and then calls setAppLanguage with the same locale, and the Thai branch passes the same string to LangusgesUtil.loc. The header comment does need to change, since it says a mismatched code shows as English; from now on it counts as no saved choice. The comment above the preference read is wrong for the same reason and is rewritten with it.

I deliberately do not write the derived code back to the preference. Saving it on open would turn a guess into a choice: a user who later switches the phone from Thai to English would find Thai still marked, and any other reader of that preference would see a value nobody picked. Deriving it on each visit keeps the preference meaning what it means now. The new helpers only read the configuration and return a value.

Callers should notice nothing beyond the mark. The settings screen opens this one with LanguageActivity.start(this), and a test clicks languageClBtnZh directly; the listeners keep their numbers, so that click still saves "zh-hk" and applies Locale.TRADITIONAL_CHINESE. The constants, the list and both helpers are private, so no other file can start to depend on them.

Tests should open the screen with no saved value under several locales and check which radio carries the on icon: th marks Thai, zh-TW and zh-HK mark Zh, zh-CN marks Ch, and fr marks English. Simplified script with country HK must mark Ch, because that case pins the order of the two checks. One test should store "en-us" under a Thai locale and still expect English, and one should store an unknown value under Thai and expect the Thai row. A last one should confirm that opening the screen leaves the preference unset.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four app languages and restarts the settings screen so the choice
  * takes effect. The chosen code is kept under the "language" preference: initUI reads it to mark
  * the current radio button, and setAndRestart writes it before applying the locale through
- * MultiLanguages. Both places must use the same code strings, or the saved choice will show as
- * English. initView runs title, radio display and click wiring in that order.
+ * MultiLanguages. Both places must use the LANGUAGE_ constants below, because a saved code outside
+ * them counts as no saved choice. In that case the row for the language the screen is shown in is
+ * marked instead, and nothing is saved until the user taps a row. initView runs title, radio
+ * display and click wiring in that order.
  */
 package com.base.xy.ui.mine.activity
 
@@ -21,6 +23,20 @@
 
 class LanguageActivity : MBBaseActivity<ActivityLanguageBinding, UserViewModel>() {
     companion object {
+        // These strings are stored in the "language" preference, so their values must not change.
+        private const val LANGUAGE_TH = "th-th"
+        private const val LANGUAGE_ZH_HK = "zh-hk"
+        private const val LANGUAGE_ZH_CN = "zh-cn"
+        private const val LANGUAGE_EN = "en-us"
+
+        // Every code that has a row on this screen.
+        private val LANGUAGE_CODES = listOf(
+            LANGUAGE_TH,
+            LANGUAGE_ZH_HK,
+            LANGUAGE_ZH_CN,
+            LANGUAGE_EN
+        )
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, such as the
          * application context.
@@ -55,9 +71,14 @@
     }
 
     private fun initUI(){
-        // An empty or unrecognised value falls to the else branch, so no saved choice and "en-us"
-        // both mark the English row.
-        val type: String = BaseSharePreference.spObject.getString("language", "").toString()
+        // A recognised saved choice always wins. Without one, the mark follows the language the
+        // screen is shown in; the result is not saved, since the user has not chosen it.
+        val saved: String = BaseSharePreference.spObject.getString("language", "").toString()
+        val type: String = if (saved in LANGUAGE_CODES) {
+            saved
+        } else {
+            getShownLanguageCode()
+        }
         // All four radios are reset to off first, so exactly one ends up on after the when below.
         binding.languageImgTh.setImageDrawable(resources.getDrawable(R.mipmap.icon_radio_off))
         binding.languageImgEn.setImageDrawable(resources.getDrawable(R.mipmap.icon_radio_off))
@@ -66,18 +87,51 @@
         // The Zh row is traditional Chinese ("zh-hk") and the Ch row is simplified ("zh-cn");
         // mixing these up marks the wrong row.
         when (type) {
-            "th-th" -> {
+            LANGUAGE_TH -> {
                 binding.languageImgTh.setImageDrawable(resources.getDrawable(R.mipmap.icon_radio_on))
             }
-            "zh-cn" -> {
+            LANGUAGE_ZH_CN -> {
                 binding.languageImgCh.setImageDrawable(resources.getDrawable(R.mipmap.icon_radio_on))
             }
-            "zh-hk" -> {
+            LANGUAGE_ZH_HK -> {
                 binding.languageImgZh.setImageDrawable(resources.getDrawable(R.mipmap.icon_radio_on))
             }
             else -> {
                 binding.languageImgEn.setImageDrawable(resources.getDrawable(R.mipmap.icon_radio_on))
             }
+        }
+    }
+
+    /**
+     * Returns the code of the row that fits the language this screen is shown in. A language
+     * without a row of its own gives the English code.
+     */
+    private fun getShownLanguageCode(): String {
+        // The activity's own resources are asked, not the default locale, because they also supply
+        // the text the user is reading.
+        val locale: Locale = resources.configuration.locale
+        return when (locale.language) {
+            "th" -> {
+                LANGUAGE_TH
+            }
+            "zh" -> {
+                if (isTraditionalChinese(locale)) LANGUAGE_ZH_HK else LANGUAGE_ZH_CN
+            }
+            else -> {
+                LANGUAGE_EN
+            }
+        }
+    }
+
+    /**
+     * Tells the two Chinese rows apart. The script decides when it is known, so simplified Chinese
+     * with Hong Kong as region stays simplified; the country is only asked without a script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("HK", "TW", "MO")
         }
     }
 
@@ -109,25 +163,25 @@
         // becomes setLanguage.
         val setLanguage: Boolean = when (type) {
             1 -> {
-                BaseSharePreference.spObject.putString("language", "th-th")
+                BaseSharePreference.spObject.putString("language", LANGUAGE_TH)
                 // Thai is the only locale built from the code string through LangusgesUtil.loc;
                 // the other branches use fixed Locale constants.
-                MultiLanguages.setAppLanguage(this, LangusgesUtil.loc(this,"th-th"))
+                MultiLanguages.setAppLanguage(this, LangusgesUtil.loc(this, LANGUAGE_TH))
             }
             2 -> {
-                BaseSharePreference.spObject.putString("language", "zh-hk")
+                BaseSharePreference.spObject.putString("language", LANGUAGE_ZH_HK)
                 MultiLanguages.setAppLanguage(this, Locale.TRADITIONAL_CHINESE)
             }
             4 -> {
-                BaseSharePreference.spObject.putString("language", "en-us")
+                BaseSharePreference.spObject.putString("language", LANGUAGE_EN)
                 MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
             }
             3->{
-                BaseSharePreference.spObject.putString("language", "zh-cn")
+                BaseSharePreference.spObject.putString("language", LANGUAGE_ZH_CN)
                 MultiLanguages.setAppLanguage(this, Locale.SIMPLIFIED_CHINESE)
             }
             else -> {
-                BaseSharePreference.spObject.putString("language", "en-us")
+                BaseSharePreference.spObject.putString("language", LANGUAGE_EN)
                 MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
             }
         }
